Clearing the saved server address in settings has no effect until the app restarts. The first request that sees a saved address copies it into the shared server setting, and the request code never restores the built-in address afterwards. The saved value is also used exactly as typed. Stray spaces, a missing http:// or an extra trailing slash all produce broken request URLs. Requests should follow whatever address is saved now, and fall back to the built-in address when it is cleared or unusable. A settings screen should also be able to check a typed address and show which base is in effect.

Today spliceServiceUrl reads the saved address from SpUtil on every request. If the string is non-empty it assigns it to the static ServerConfig.SERVER_ADDRESS and then joins that field, ServerConfig.API_SERVICE and the sub path. If the saved string is empty, nothing is assigned and the field keeps whatever it held before. The javadoc above the method says this in so many words.

The trouble is that the field is the only copy of the built-in address. Once an override has been written over it, the default is gone for the rest of the process. Say a user points the app at a test server, sends one request and then clears the setting. The read now returns an empty string, the branch is skipped, and every later URL still starts with the test server. The override is effectively permanent until the process dies, and that is the opposite of what a "clear" in a settings screen promises.

The second weakness is that the saved value is trusted completely. A value like " srv:8080/ " is non-empty, so it goes into the field unchanged. The resulting URL begins with a space, has no scheme, and has an extra slash before API_SERVICE. Request.obtainPostRequest will probably reject it or fail later in the HTTP layer, and the user gets no hint that the address they typed is the cause.

The obvious alternative is to stop writing ServerConfig.SERVER_ADDRESS at all and build the URL from a local variable. I don't want that. The field is public and mutable, and other parts of the app probably read it to build absolute links, for example for images. If only request URLs followed the override, the two would disagree. So I keep writing the field, but I write the resolved base every time: the cleaned saved address if there is a usable one, otherwise the built-in default. That keeps the field in step with the last request and makes clearing the setting work on the very next call.

To have a default to fall back to, I capture ServerConfig.SERVER_ADDRESS into a private static final DEFAULT_SERVER_ADDRESS when RequestFactory is initialised. The REQUEST_ ids are compile-time constants, so the response classes that compare against them do not trigger initialisation. The first obtain or event call does, and at that point this class has not yet written the field. The capture is only wrong if some other code writes ServerConfig.SERVER_ADDRESS before the first request is built. That is probably not the case, but it still has to be checked.

Cleaning the saved value happens in one private helper, normalizeServerAddress, which returns either a usable base or null. It trims surrounding whitespace and treats an empty result as nothing saved. It lowercases with Locale.US only to test the scheme, so the user's own casing is kept. If the value starts with neither http:// nor https:// but contains "://", it names some other scheme and is rejected. If it has no scheme at all, which is the usual case for a typed host and port, it gets http:// in front. Trailing slashes are then stripped. A value with nothing left after its scheme, such as "http://" or "https:///", is rejected, and so is one with whitespace inside it.

The trailing slash needs care. This method does not know whether API_SERVICE begins with a slash. Forcing saved addresses to end without one could fuse host and service path if the default relies on ending in "/". So the helper copies the default's convention: if DEFAULT_SERVER_ADDRESS ends with "/", the cleaned value gets exactly one slash; otherwise it gets none. A cleaned saved address therefore joins API_SERVICE the same way the built-in one does. The default itself is never touched, so with nothing saved every URL is exactly what it is today.

Then there is the choice between repairing and rejecting. Prepending http:// is a repair, because a bare host and port is almost certainly what someone typing a server address means. A foreign scheme, an empty host or embedded spaces cannot be guessed at, so those are rejected. A rejected value makes the request go to the default instead of producing a URL that cannot work.

A settings screen needs two things from this class that it cannot get today. I add three public static methods. getServerAddress resolves the base, applies it to ServerConfig.SERVER_ADDRESS just as a request would, and returns it. spliceServiceUrl now builds its URL from that method, so the two can never disagree. isUsingDefaultServer reports whether no usable address is saved. isValidServerAddress tells whether a typed value would be accepted once saved, so the screen can refuse bad input before writing it under Const.SP_KEY.SERVER_ADDRESS. I cannot add a setter, because the only SpUtil call this class makes is readString, and saving stays with whoever saves today.

Two examples, assuming a default without a trailing slash. With " srv:8080/ " saved, the present code builds " srv:8080/ " followed by API_SERVICE and "/User/login", spaces included. The new code builds "http://srv:8080" followed by API_SERVICE and "/User/login". Next, suppose "http://srv:8080" was applied by an earlier request and the setting is then cleared. The present code keeps sending to srv:8080 because the field was overwritten. The new code reads the empty string, resolves to DEFAULT_SERVER_ADDRESS, writes that back into the field, and the request goes to the built-in server.

A few edge cases. An address like "HTTPS://srv" is accepted and keeps its casing. Lowercasing with Locale.US keeps the scheme test stable under locales with unusual case rules. A null input, which only matters for isValidServerAddress, counts as unusable instead of throwing. If the saved value is already clean, for example "https://srv" with a slash-free default, the result is character for character what the present code produces, so users with a correct saved address see no change.

None of the obtain or event methods change. Their paths, parameter keys and event ids stay exactly as they are, and so does the Request that getPostRequest returns, apart from the base URL in the cases described. spliceServiceUrl still requires sub paths to begin with "/", and every path in the class already does. The stored format under the server-address key is only read, never rewritten.

Some comments become false and need rewriting. The file header says the value "stays there for later calls", and the spliceServiceUrl javadoc says an empty value leaves the field as it was. Both get new wording describing resolution, fallback and write-back. The only new import is java.util.Locale.

A test should pin down several things. With nothing saved, the URL equals the default joined with API_SERVICE and the sub path. A saved value with spaces, no scheme and trailing slashes comes out cleaned, with the default's slash convention. Values like "ftp://x", "http://", "http://a b" and an all-space string are rejected and fall back to the default. Saving an address, building a request, clearing the address and building another must leave ServerConfig.SERVER_ADDRESS equal to the default again. isUsingDefaultServer and isValidServerAddress must agree with what the next request would actually use.

@@ -2,9 +2,13 @@
  * Builds every POST request the app sends to its backend. Each obtain or event method packs its
  * arguments into an AccessibleRequestParams under the server's field names, then passes the path,
  * an event id and a new PostResponse subclass to getPostRequest. getPostRequest prefixes the
- * server base through spliceServiceUrl. That method reads the saved server address from SpUtil and
- * writes it into the static ServerConfig.SERVER_ADDRESS, so the value stays there for later calls
- * as well. The event id is stored on the Request, and the response classes compare request.getId()
+ * server base through spliceServiceUrl. That method reads the saved server address from SpUtil on
+ * every call. A usable saved address is cleaned up and becomes the base; an empty or unusable one
+ * falls back to the built-in address that ServerConfig.SERVER_ADDRESS held when this class was
+ * first used. Either way the chosen base is written back into the static
+ * ServerConfig.SERVER_ADDRESS, so code reading that field sees the same base, and clearing the
+ * saved address takes effect on the next request instead of lasting until the process ends.
+ * The event id is stored on the Request, and the response classes compare request.getId()
  * against these constants to choose how to parse the body, so each constant must stay unique and
  * match the handler it is paired with.
  */
@@ -20,11 +24,26 @@
 import com.talmedor.gaokaotong.configs.ServerConfig;
 import com.talmedor.gaokaotong.utils.SpUtil;
 
+import java.util.Locale;
+
 /**
  * Holds only static members and is never instantiated by the code here; each public method returns
  * a ready Request that the caller still has to send.
  */
 public class RequestFactory {
+
+    /**
+     * The address ServerConfig.SERVER_ADDRESS holds before any saved address is applied. It is
+     * captured once, when this class is first initialised, and is used whenever the saved address
+     * is empty or cannot be used.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = ServerConfig.SERVER_ADDRESS;
+
+    /**
+     * Schemes a saved address may start with; an address without any scheme gets SCHEME_HTTP.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Event ids, which are the only way a response class tells requests apart. Decimal ids jump
@@ -437,17 +456,75 @@
     }
 
     /**
-     * Reads the saved address on every call. When that value is non-empty, it is stored into the
-     * static ServerConfig.SERVER_ADDRESS, so all later URLs use it. When it is empty, the field
-     * keeps whatever address it already holds.
+     * Resolves the base through getServerAddress on every call, so the static
+     * ServerConfig.SERVER_ADDRESS always matches the base of the most recent request. An empty or
+     * unusable saved address restores the default instead of leaving an earlier override in place.
      */
     private static String spliceServiceUrl(String subUrl){
-        // No separator is added, so subUrl must start with "/". For example, "/User/login" yields
-        // the base followed by "/User/login". A saved server address takes the place of the default.
-        String saved = SpUtil.readString(Const.SP_KEY.SERVER_ADDRESS);
-        if (!saved.isEmpty()) ServerConfig.SERVER_ADDRESS = saved;
-        // API_SERVICE sits between the base and the path, so "/Searchuni/getDetail" becomes
-        // SERVER_ADDRESS, then API_SERVICE, then that path.
-        return ServerConfig.SERVER_ADDRESS + ServerConfig.API_SERVICE + subUrl;
+        // No separator is added, so subUrl must start with "/". API_SERVICE sits between the base
+        // and the path, so "/Searchuni/getDetail" becomes the base, then API_SERVICE, then that
+        // path. A usable saved server address takes the place of the default.
+        return getServerAddress() + ServerConfig.API_SERVICE + subUrl;
+    }
+
+    /**
+     * Returns the base address the next request will use and applies it to
+     * ServerConfig.SERVER_ADDRESS, the same way building a request does. A settings screen can
+     * call this after the saved address changes to show the base now in effect.
+     */
+    public static String getServerAddress(){
+        String base = resolveServerAddress();
+        ServerConfig.SERVER_ADDRESS = base;
+        return base;
+    }
+
+    /**
+     * Tells whether requests go to the built-in address, either because no address is saved or
+     * because the saved one cannot be used.
+     */
+    public static boolean isUsingDefaultServer(){
+        return normalizeServerAddress(SpUtil.readString(Const.SP_KEY.SERVER_ADDRESS)) == null;
+    }
+
+    /**
+     * Tells whether an address typed by the user would be accepted as the server base once it is
+     * saved under Const.SP_KEY.SERVER_ADDRESS.
+     */
+    public static boolean isValidServerAddress(String address){
+        return normalizeServerAddress(address) != null;
+    }
+
+    private static String resolveServerAddress(){
+        String saved = normalizeServerAddress(SpUtil.readString(Const.SP_KEY.SERVER_ADDRESS));
+        return saved != null ? saved : DEFAULT_SERVER_ADDRESS;
+    }
+
+    /**
+     * Cleans a saved address up so it joins with API_SERVICE the same way the default does, or
+     * returns null when it cannot be used. Surrounding whitespace is dropped and an address without
+     * a scheme gets http:// in front. Trailing slashes are collapsed so the result ends with exactly
+     * one slash when the default does and with none when it does not. An address that is empty,
+     * names another scheme, has nothing after its scheme or contains whitespace is rejected.
+     */
+    private static String normalizeServerAddress(String address){
+        if (address == null) return null;
+        String value = address.trim();
+        if (value.isEmpty()) return null;
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) {
+            // Some other scheme was given; it cannot be sent through the http client.
+            if (lower.contains("://")) return null;
+            value = SCHEME_HTTP + value;
+            lower = value.toLowerCase(Locale.US);
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        value = value.substring(0, end);
+        int hostStart = lower.startsWith(SCHEME_HTTPS) ? SCHEME_HTTPS.length() : SCHEME_HTTP.length();
+        if (value.length() <= hostStart) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return null;
+        }
+        return DEFAULT_SERVER_ADDRESS.endsWith("/") ? value + "/" : value;
     }
 }
